The bet model can only move one step at a time through the allowed bet values. A "max bet" or "min bet" button therefore has to call the stepping methods over and over. Each of those calls notifies the listener, so the display passes through intermediate totals. The model should offer a direct jump to the lowest or highest bet value. It should also offer a single "max bet" action that sets the highest value and full coins at once, with one notification.

Apart from `setBetValues`, the bet value can change in only three ways. `selectPreviousBet` and `selectNextBet` move `betIndex` by one. `selectBet` picks an exact value that must already be in the list. Coins have a direct jump in `setMaxCoins`, which calls `setCoins(5)`, but bet values have no equivalent. A caller that wants the top of the list has to loop over `selectNextBet` or read the list from outside, which the model does not expose; for the bottom it can pass `getMinimumBet()` to `selectBet` or loop over `selectPreviousBet`. Each step goes through `update()`, which recomputes `totalBet` and calls `listener.onBetChanged`. A loop therefore sends one notification per step.

Take values [1, 2, 5, 10], denomination 2, one coin, and `betIndex` 1 (bet 2). Reaching the maximum today takes two `selectNextBet` calls and then `setMaxCoins`. The listener fires three times, with totals 10 (5·1·2), 20 (10·1·2) and finally 100 (10·5·2).

I want two jumps, `selectLowestBet` and `selectHighestBet`, placed next to the stepping methods and written in their style. Each one sets `betIndex`, reloads `currentBet` from the list and calls `update()`. If the index is already at the target, nothing changes and no notification is sent, just as the stepping methods do at the ends of the list. In the example, `selectHighestBet` moves straight to index 3 and bet 10, giving a total of 20 with one notification.

I also want a combined `setMaxBet` beside `setMaxCoins`. It sets the highest index, its value and five coins directly, then calls `update()` once, so the example ends at 100 after a single notification. I could write it as `selectHighestBet()` followed by `setMaxCoins()`, but that fires the listener twice with a half-applied state in between. Setting `coins` directly skips the range check in `setCoins`, though that check joins its two conditions with `&&` and so never throws. That is safe here because 5 is inside the allowed range, and `cycleCoins` and `setMaxCoins` already treat it as the top value.

The new methods rely on `setBetValues` having been called with a non-empty list, exactly as the stepping methods do. On the initial empty list, `betValues.size() - 1` is -1 and `get(-1)` throws, which matches how `selectNextBet` already fails there. I am not adding a special guard, so the methods behave the same as their siblings. Nothing existing changes, so callers that pass values through `selectBet` and read `getSelectedWin` or `getTotalBet` keep what they get today.

A test should check several cases. `selectHighestBet` and `selectLowestBet` should land on the last and first sorted values. Calling either one a second time should not notify the listener again. `setMaxBet` should give `getCoins()` 5, the highest `getCurrentBet()`, the product of both with the denomination as `getTotalBet()`, and exactly one listener call. The snapshot created afterwards should report no next bet but a previous one whenever the list has more than one value.

@@ -133,6 +133,33 @@
         }
     }
 
+    /**
+     * Jumps to the lowest allowed bet value. Does nothing if it is already selected.
+     */
+    public void selectLowestBet()
+    {
+        if (betIndex != 0)
+        {
+            betIndex = 0;
+            currentBet = (Long) betValues.get(betIndex);
+            update();
+        }
+    }
+
+    /**
+     * Jumps to the highest allowed bet value. Does nothing if it is already selected.
+     */
+    public void selectHighestBet()
+    {
+        int lastIndex = betValues.size() - 1;
+        if (betIndex != lastIndex)
+        {
+            betIndex = lastIndex;
+            currentBet = (Long) betValues.get(betIndex);
+            update();
+        }
+    }
+
     public void setCoins(int coins)
     {
         if (coins < 1 && coins > 5)
@@ -167,6 +194,17 @@
     public void setMaxCoins()
     {
         setCoins(5);
+    }
+
+    /**
+     * Selects the highest allowed bet value together with 5 coins and notifies the listener once.
+     */
+    public void setMaxBet()
+    {
+        betIndex = betValues.size() - 1;
+        currentBet = (Long) betValues.get(betIndex);
+        coins = 5;
+        update();
     }
 
     public long getMinimumBet()
